The report paging test for a time track only ever reads three reports. It waits for two items, then for a third, so a table that fetches one further page and then stops asking would still pass. Users with long-running weekly tracks depend on the list going on loading as they read. Please also cover a longer track of nine reports: the test should read it to its end and fail if the items do not arrive in at least three steps. The existing three-report case must stay as strict as it is today.

The present test has one case. Its loop stores weeks 1 to 3, it waits until the adapter lists two or more items, and then it lays the table out on each poll until the count reaches three. The comment on that last wait describes the end of the list being reached again so that a third item can arrive. With only three reports, that is a single step past the first page.

That leaves a gap in what the test claims. The interesting property of paging is that it repeats: reaching the end after the second page has to trigger a third, and so on. A table that resets its loading state wrongly after the first extra page would go from two items to three and satisfy the final wait. The test would pass, although a longer track would be cut short. The end condition also says nothing about how the items came in, so a table that received everything in one go would pass as well.

The natural remedy is a longer track driven through the same steps. The body already does everything needed: it stores the data, opens the activity through the router, waits for the first page and lays the table out while polling. Only the number three ties it to the short case, once in the loop bound and once in the final comparison. I therefore turn the body into a helper that takes the number of reports, and keep the present test as a call with three. Copying the whole body for a second case would leave two fixtures and two layout loops to keep in step.

Reaching nine items is not quite enough on its own, because it would not tell nine reports delivered at once from nine delivered in pages. I want the helper to remember how the list grew: the count when the first page is in, then every larger count seen while polling. The long case then requires at least three such counts, meaning the first page and two further steps. I prefer this to asserting exact counts such as two, four and six, since the page size belongs to the program and probably should be free to change a little without breaking this test.

Some example values make the difference concrete. Suppose pages hold two reports and each poll picks up one page. The three-report case records 2 and 3 and finishes on the same condition as now. The nine-report case records 2, 4, 6, 8 and 9, five entries, and passes. If the table stopped after its second page, the count would stay at 4, the condition of nine or more would never hold, and the wait should end in a timeout, which I take to be a failure. If all nine came at once, the record would be the single value 9, and the assertion would fail with that list in its message.

Recording only growth matters. The adapter's count could dip for a moment, for instance if a placeholder row were removed, and a plain record of changes would count that as progress. Comparing with the last recorded value keeps the list strictly increasing, so its size really is the number of steps seen. Two pages that land between polls would merge into one entry; nine reports leave some room for that while the page size stays small.

The fixture carries over without trouble. Each week gets its own span and a task id of 50 plus the week, so nine reports use ids 51 to 59 and none collide. The wait still uses greater-or-equal, so an additional row in the adapter cannot hang the test, just as today.

The file's opening comment speaks of one test with three reports, and the polling comment speaks of a third item. Both become wrong once the number varies, so I reword them. The three-report case keeps both of its waits, and I leave the step assertion out of it, because so short a track cannot be relied on to need three steps.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that a time track's report table loads its reports page by page. The test
- * stores one track and three weekly reports in the fake server. It opens the track through the
- * router, the same way the host does. It then lays the RecyclerView out again and again until all
- * three reports have been added.
+ * A Robolectric test that a time track's report table loads its reports page by page. Each test
+ * stores one track and its weekly reports, three or nine, in the fake server. It opens the track
+ * through the router, the same way the host does. It then lays the RecyclerView out again and
+ * again until there are at least as many items as reports.
  */
 package com.sellelor.tudousdk;
 
@@ -17,6 +17,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /** Job 7: a time track's reports, opened as the host opens them, arrive page by page as the list is read. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +40,29 @@
 
     @Test
     public void reportsArePaged() throws Exception {
+        readReports(3);
+    }
+
+    @Test
+    public void longTrackIsReadToItsEnd() throws Exception {
+        List<Integer> counts = readReports(9);
+        // The first page and at least two more: reaching the end has to ask for a page every time,
+        // not only the first time.
+        assertTrue("item counts seen: " + counts, counts.size() >= 3);
+    }
+
+    /**
+     * Stores a track with 'count' reports, opens it and reads its table to the end. Returns the item
+     * count once the first page is in, followed by each larger count seen while reading on.
+     */
+    private List<Integer> readReports(int count) throws Exception {
         // Track 5 is created by USER.
         support.server.store.put("td_track", 5, new JSONObject().put("track_id", 5).put("track_name", "Weekly")
                 .put("create_user", TudouTestSupport.USER).put("track_type", 1).put("time_range", 0).put("push_type", 1)
                 .put("push_week", 1).put("push_month", 0).put("task_status", 0).put("create_time", 1).put("update_time", 1).put("order_num", 1));
         // Report 'week' spans week*1000 to week*1000+999 (for example, week 2 spans 2000 to 2999)
         // and holds one task, id 50+week, for USER.
-        for (int week = 1; week <= 3; week++) {
+        for (int week = 1; week <= count; week++) {
             JSONObject task = new JSONObject().put("user_id", TudouTestSupport.USER).put("task_id", 50 + week).put("task_name", "Task " + week)
                     .put("is_complete", 0).put("complete_time", 0).put("task_status", 0);
             JSONArray report = new JSONArray().put(new JSONObject().put("user_id", TudouTestSupport.USER).put("tasks", new JSONArray().put(task)));
@@ -54,17 +75,24 @@
         RecyclerView table = activity.findViewById(R.id.table);
         // The first page is in once two or more items are listed.
         TudouTestSupport.waitFor(() -> table.getAdapter() != null && table.getAdapter().getItemCount() >= 2);
+        List<Integer> counts = new ArrayList<>();
+        counts.add(table.getAdapter().getItemCount());
 
         // Measuring and laying out the list creates its child rows; without this the list binds no
         // rows and the next page is never asked for.
         table.measure(0, 0);
         table.layout(0, 0, 480, 4000);
         // Layout is redone on each poll so that rows added by a page get bound and the end of the
-        // list is reached again, which lets a third item arrive.
+        // list is reached again, which lets the next page arrive until 'count' items are listed.
         TudouTestSupport.waitFor(() -> {
             table.measure(0, 0);
             table.layout(0, 0, 480, 4000);
-            return table.getAdapter().getItemCount() >= 3;
+            int items = table.getAdapter().getItemCount();
+            if (items > counts.get(counts.size() - 1)) {
+                counts.add(items);
+            }
+            return items >= count;
         });
+        return counts;
     }
 }
